A liability table may have rows of different lengths, but anyone displaying it gets only nested lists. They must work out the grid's width themselves, and reading a column that a short row lacks throws. A liability should be able to report its table's dimensions and give the text at any position in that grid, with blanks where a row is short. Direct access to the table must keep working.

Liability exposes its table as a list of string lists, and the comment on the field already warns that rows need not have equal lengths. That warning is all the help there is. The documented access, liabilityTable.get(r).get(c), is only safe when c is checked against that particular row, and nothing says how wide the whole table is. Every screen that draws it has to rediscover both facts, and an easy shortcut such as taking the width from the first row is wrong for exactly the tables the comment describes.

Take a table whose rows are ["A", "B", "C"] and ["D"]. Today get(1).get(2) throws IndexOutOfBoundsException. With the new methods, rowCount() is 2, columnCount() is 3, and cellAt(1, 2) is an empty string while cellAt(1, 0) is still "D". With the rows reversed in shape, ["Title"] followed by ["x", "y"], a width taken from the first row would be 1 and "y" would be lost. columnCount() looks at every row and answers 2.

I could instead pad the short rows once so that the list becomes rectangular. That would alter data which callers read directly, and it would need some moment after parsing at which to run, which a holder of public fields does not have. Computing the answers on request leaves the field as it arrived. I deliberately avoid get-style names: the package name suggests these objects are filled from JSON, and a mapper that works from getters could take getColumnCount for a property and start writing it out. Which mapper is used still has to be checked, but plain names are harmless either way. The serialized form does not change, since methods hold no state and serialVersionUID is fixed at 1L.

On the edges, an absent table counts as zero rows and therefore zero columns, so a loop bounded by the two counts simply does nothing. A column past the end of a row yields an empty string, but a row index outside the table still throws, because that is a caller's mistake and not a ragged row. A negative column also throws, from the list itself. A null stored inside a row is returned as null, just as direct access returns it; I do not want to blur a cell that was sent as null with one that was never sent. columnCount() walks all rows each time, so a drawing loop should read it once.

The opening comment states that the classes have no behaviour, which stops being true, so it has to mention this exception, and the field comment should point to the safer accessor. A test should pin the two ragged shapes above, an empty table and a missing one both giving zero for each count, the exception for a row out of range, and that reading cells leaves the row lengths in liabilityTable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holders for insurance policy data: a policy entry, its display
  * properties and clause links, and the response wrappers for a policy list query, policy rights
- * and liability tables. Every class here only holds public fields, nearly all strings, and has no
- * behaviour. Nested types reference each other: a PolicyV2 owns its TiaoKuan and PolicyProperty
+ * and liability tables. The classes here only hold public fields, nearly all strings, and have no
+ * behaviour, except that a Liability can be read as a rectangular grid of cells.
+ * Nested types reference each other: a PolicyV2 owns its TiaoKuan and PolicyProperty
  * lists, the list response holds PolicyV2 entries, and both rights responses carry PolicyRight
  * objects.
  */
@@ -143,12 +144,39 @@
             private static final long serialVersionUID = 1L;
             /**
              * A table as rows of string cells, so liabilityTable.get(r).get(c) is row r, column c;
-             * rows need not have equal lengths.
+             * rows need not have equal lengths, so use cellAt to read the table as a grid.
              */
             public ArrayList<ArrayList<String>> liabilityTable;
             public String name;
             public String sumName;
             public String sumValue;
+
+            /**
+             * Number of rows in liabilityTable, 0 when there is no table.
+             */
+            public int rowCount() {
+                return liabilityTable == null ? 0 : liabilityTable.size();
+            }
+
+            /**
+             * Length of the longest row, which is the width a grid needs to show every cell.
+             */
+            public int columnCount() {
+                int columns = 0;
+                for (int r = 0; r < rowCount(); r++) {
+                    columns = Math.max(columns, liabilityTable.get(r).size());
+                }
+                return columns;
+            }
+
+            /**
+             * The cell at row r, column c, or "" where row r is too short to reach column c.
+             * A row index outside the table still throws.
+             */
+            public String cellAt(int r, int c) {
+                ArrayList<String> row = liabilityTable.get(r);
+                return c < row.size() ? row.get(c) : "";
+            }
         }
     }
 }
